The binding job always puts the stored strings into parameters 1, 2, 3 and so on. That only works when the list is the whole parameter set of the statement. A query such as "WHERE folder = ? AND name IN (?, ?)" needs the list after a leading placeholder, and today that cannot be done without rebuilding the list with extra entries.

Callers should be able to say which parameter position gets the first item, and learn which position comes after the list so they can bind trailing placeholders. Existing uses must keep binding from 1 exactly as now.

In the binding branch of `apply`, kind 0 casts the argument to `SqlStatement` and walks `items`. It calls `bindText` with a position computed as `i + 1`, so the first string always lands in parameter 1. The starting position is fixed in that expression and nothing in the constructor can change it. The class can therefore only bind statements whose placeholders are exactly the list. As soon as a query mixes a fixed parameter with the list, for example a folder id followed by an IN clause, this function is unusable for the list part.

The fix I want is an optional first parameter position held by the instance. The existing two-argument constructor delegates with 1. A new three-argument constructor takes the position explicitly. Every current `new ArgBinderFunction(kind, list)` keeps compiling and keeps binding from 1. The field is public and final like `kind` and `items`, which matches how the class exposes its state.

I considered having callers pass a list padded with placeholders for the leading positions. That would also make the search branch and the bundle branch see entries that are not real items. The search branch returns an index into the list and falls back to `list.size()`, so padding would shift both answers. Keeping the offset out of the list and only in the binding arithmetic leaves those branches untouched. Neither of them reads the new field.

The loop keeps `i` as the zero-based item count. `i` still drives the existing `i < 0` guard. The parameter position becomes `firstParameter + i`. Take items ["a","b"]. With the old constructor this gives bindText("a",1) and then bindText("b",2), the same as today. With a first parameter of 3 it gives bindText("a",3) and then bindText("b",4). The comment above the loop currently promises the 1-based example only, so I extend it to say where counting starts and show both cases.

Overflow needs a second look once an offset is involved. The current guard only checks whether the counter itself has gone negative. With a large `firstParameter` the sum can wrap long before `i` does. I add `index < firstParameter` to the same condition, routed through the same `Arrays2.throwIndexOverflow()` call the file already uses. The sum only drops below its own starting value when it has wrapped. With the default of 1 this extra check first fires when `i` is Integer.MAX_VALUE. Before, that entry would have been bound at a negative position, so the only difference is at a list size no statement can actually have.

The new constructor rejects a first parameter below 1 with an `IllegalArgumentException` that names the value. Statement parameters here are 1-based, as the loop's own comment says. A 0 or negative start would fail later inside `bindText` with a less clear error, or silently misbind. Validating up front is cheap and keeps the error next to the mistake. The two-argument constructor passes 1 and can never trip it.

Callers that bind placeholders after the list need to know where the list ends. Otherwise they repeat the `firstParameter + size` arithmetic themselves. I add a small `nextParameter()` accessor that returns exactly that. For ["a","b"] starting at 3 it returns 5. For the default start it returns `items.size() + 1`, which is 3 for the same list. It reads `items` at call time, which is the same list the binding loop iterates. The value therefore stays consistent as long as nobody mutates the list between binding and asking. That was already the contract for `apply`.

Nothing else in the class changes. The `kind` field, its javadoc describing the three branches, and the branch bodies for 1 and the default stay exactly as they are. The header comment is the one place that describes the binding job in general terms. I add a sentence there saying binding starts at parameter 1 unless another first parameter is given. That way the class description is not misleading about the fixed start.

Tests should pin down several cases. The two-argument constructor on ["a","b"] must produce bindText("a",1), bindText("b",2) and return Unit. The three-argument constructor with 3 must produce positions 3 and 4. An empty list must bind nothing for any start. `nextParameter()` must return start plus size, for example 5 for two items from 3 and 1 for an empty list from 1. Constructing with 0 or a negative start must throw `IllegalArgumentException` before any statement is touched. Finally, a test should confirm that kind 1 and the bundle branch give the same results with either constructor, such as 1 for keyword "c" on ["ab","cd"] regardless of the first parameter.

@@ -2,7 +2,9 @@
  * Runs one of three jobs on a stored list of strings, picked by kind: binding the strings as
  * statement parameters, finding the first string that starts with a note's keyword, or putting the
  * list into a bundle. The binding and bundle branches return Unit, and the search branch returns
- * an index or null.
+ * an index or null. Binding fills parameters starting at 1 unless another first parameter position
+ * is given, so the list can follow placeholders that the caller binds separately in the same
+ * statement.
  */
 package app.notes.data;
 
@@ -25,9 +27,37 @@
     public final int kind;
     public final List items;
 
+    /**
+     * The 1-based parameter position that receives the first item in the binding branch. Later
+     * items go to the following positions in list order. Defaults to 1.
+     */
+    public final int firstParameter;
+
     public ArgBinderFunction(int id, List<String> firstEntry) {
+        this(id, firstEntry, 1);
+    }
+
+    /**
+     * Creates a function whose binding branch starts at firstParameter instead of 1, for
+     * statements where the list follows other placeholders.
+     *
+     * @throws IllegalArgumentException if firstParameter is less than 1
+     */
+    public ArgBinderFunction(int id, List<String> firstEntry, int firstParameter) {
+        if (firstParameter < 1) {
+            throw new IllegalArgumentException("firstParameter must be at least 1, was " + firstParameter);
+        }
         this.kind = id;
         this.items = firstEntry;
+        this.firstParameter = firstParameter;
+    }
+
+    /**
+     * Returns the parameter position right after the last one the binding branch fills, so a
+     * caller can bind placeholders that follow the list.
+     */
+    public final int nextParameter() {
+        return firstParameter + items.size();
     }
 
     @Override
@@ -42,16 +72,19 @@
                 // Fails with NullPointerException when obj is null, before anything is bound.
                 SqlStatement.getClass();
                 for (Object next : list) {
-                    // Parameters are 1-based, so ["a","b"] gives bindText("a",1) and then
-                    // bindText("b",2).
-                    int index = i + 1;
-                    // Throws if the counter has wrapped negative after Integer.MAX_VALUE entries.
-                    if (i < 0) {
+                    // Parameters are 1-based and start at firstParameter, so ["a","b"] gives
+                    // bindText("a",1) and then bindText("b",2) by default, or bindText("a",3)
+                    // and then bindText("b",4) when firstParameter is 3.
+                    int count = i + 1;
+                    int index = firstParameter + i;
+                    // Throws if the counter has wrapped negative after Integer.MAX_VALUE entries,
+                    // or if the parameter position has run past Integer.MAX_VALUE.
+                    if (i < 0 || index < firstParameter) {
                         Arrays2.throwIndexOverflow();
                         throw null;
                     }
                     SqlStatement.bindText((String) next, index);
-                    i = index;
+                    i = count;
                 }
                 return unit;
             }
